The set of motions is closed today. The only way to add one is to edit the hard-coded table. A subclass of the public, abstract Motion class cannot be looked up by id. It therefore cannot be used by anything that picks a motion from an int style.

The lookup also rests on a fragile assumption. Converting a motion back to its id only works while ids run from 0 without gaps, and the same assumption holds for "valid ids are 0 to count() - 1".

Motions should be registrable at runtime, either under a chosen id or under the next free one. Duplicate ids or instances must be rejected. Motion-to-id lookup and id enumeration must stay correct when ids have gaps. The built-in ids must keep their current values.

The registry today is a `SparseArray<Motion>` filled in a static block with ten `append` calls, keys 0 through 9. Lookups go both ways. `fromId` calls `REGISTRY.get(id, null)`, which really is keyed by id. `indexOf` returns `REGISTRY.indexOfValue(motion)`, which is a position in the array, not a key. The comments say this openly: the static block notes that "indexOf relies on" keys being contiguous from 0. The `indexOf` comment says the position matches the id "only while keys stay contiguous from 0". `count()` states that "Valid ids are 0 to count() - 1". Three places encode one assumption, and nothing enforces it.

The assumption holds as long as nobody touches the table. But the table cannot grow without editing this class. Motion is public and abstract, with a public implicit constructor, so a subclass written elsewhere is possible. It can be handed straight to an actor, but it can never be reached through `fromId`. Text items and text layers choose their motion with `Motion.fromId(style)`, so a custom motion is invisible to that whole path. That is the gap I want to close: a public way to register a motion. Once gaps become possible, the position-versus-key confusion in `indexOf` turns into a real bug, so the registration feature and the robustness fix belong together.

I could reach for a plain `ArrayList<Motion>`, where position and id would be the same by construction. That would forbid gaps outright. It would also make it impossible to register a motion under a fixed, well-known id that does not follow directly after the built-ins. The existing `SparseArray` already supports arbitrary keys. The fix is simply to use the key: `indexOf` looks up the position with `indexOfValue` and then returns `REGISTRY.keyAt(index)`, or -1 when the motion is absent. The method keeps its name and signature, so existing callers are unaffected.

For the built-ins the result is identical. Take `indexOf(Motion.JITTER)`. Today `indexOfValue` gives 9 and that is returned. With the new code the position is 9 and `keyAt(9)` is 9, so 9 again. The difference appears only with a gap. Suppose a custom motion is registered under id 20. It sits at position 10 in the sparse array. The present expression would return 10, which `fromId` maps to nothing. The new one returns 20, and `fromId(20)` gives back the same instance.

Registration comes in two forms. `register(int id, Motion motion)` rejects a null motion, a negative id, an id already in use, or an instance already registered under another id, each with an `IllegalArgumentException` carrying a short message. The duplicate-instance check matters because `indexOf` must map a motion to a single id. Registering the same singleton twice would make that answer depend on array order. `register(Motion motion)` picks the id one above the highest key in use (0 if the registry were empty) and returns it. With only the built-ins present, that call yields 10. Since `SparseArray` keeps keys sorted, the highest key is `keyAt(size - 1)`. Insertion uses `put` rather than `append`, because `put` is correct for any key order.

The static block switches from `append` to `register(0, BOUNCE)` through `register(9, JITTER)`. That puts the built-ins through the same validation, so a slip such as a repeated id now fails loudly at class initialisation. `REGISTRY` is declared before the static block, so it is already constructed when `register` runs during initialisation. The ids themselves must not move. Styles are passed around as plain ints and may well be persisted, so id 0 must stay BOUNCE and so on. The block's comment now says exactly that, replacing the contiguity remark that no longer carries any weight.

Runtime registration raises a threading question. Motions are stepped from drawing code, and `fromId` is called while building text items. A registration on another thread could race with a lookup, and `SparseArray` is not thread-safe. I synchronise every access on `REGISTRY` itself, in `fromId`, `indexOf`, `count`, the new enumeration helpers and both `register` overloads. `register(Motion)` calls `register(int, Motion)`, which calls `indexOf`, all inside the same monitor. Java monitors are reentrant, so this nesting is safe. Computing the free id and inserting happen under one lock, so two threads cannot both claim id 10. The cost is an uncontended lock per lookup, which is negligible next to drawing.

`count()` keeps its result, the number of registered motions, but its comment becomes false once gaps are allowed. I rewrite it so the 0 to count() - 1 range is promised only while every registration takes the next free id. Callers that need the exact set get two alternatives. `ids()` returns the registered ids in ascending order, copied into a fresh array so the caller cannot disturb the registry. `isRegistered(int id)` answers membership via `indexOfKey`. Any code that today loops from 0 to `count()` keeps working for the built-in set. New code has something correct to use instead.

Two class-level comments also need touching. The Javadoc on the shared instances says per-actor state must never live in a Motion field. That applies doubly to registered motions, because `fromId` hands the same instance to every caller. I extend it to say a custom motion should be registered once, as a single shared instance. The class comment gains a sentence saying that motions are reachable by id through the registry and can be added at runtime.

Several edge cases come out of the chosen checks. Registering under `Integer.MAX_VALUE` is allowed. A later `register(Motion)` would then compute `MAX_VALUE + 1`, which overflows to a negative number and is rejected by the negative-id check rather than silently wrapping. That is acceptable for such an extreme case. A null passed to `indexOf` returns -1, as before, since `indexOfValue` finds no such entry. `fromId` for an unknown id still returns null, and `fromId(10)` with only built-ins is null exactly as today. Nothing can be unregistered. Allowing that would let an id be reused for a different motion, breaking any stored style, and nothing asks for it.

A test should pin several things down. `indexOf` must equal the literal ids 0 to 9 for the ten constants, and `fromId(i)` must return the matching constant. `register(new SomeMotion())` must return 10 on a fresh registry and round-trip through both `fromId` and `indexOf`. A motion registered at a gap, say 20, must give `indexOf` equal to 20, not its position. Re-registering an existing id, the same instance twice, a null motion, or a negative id must each throw `IllegalArgumentException`. `ids()` must come back sorted and reflect the gap. Because the registry is static, such tests probably need to use distinct ids per case, or run in separate processes, to stay independent.

@@ -7,13 +7,16 @@
 /**
  * Abstract class representing speed, rotation, scaling 
  * and interaction with the screen limits for
- * a given actor
+ * a given actor.
+ * Motions are reachable by id through a registry; the built-in ones are
+ * registered at class initialisation and further ones can be added at runtime.
  */
 public abstract class Motion {
 	
 	/**
 	 * Shared single instances: every actor with a given motion uses the same object, so per-actor
-	 * state must live on the Actor, never in a Motion field.
+	 * state must live on the Actor, never in a Motion field. The same applies to any motion added
+	 * through register(): register one instance and share it.
 	 */
 	public static final Motion BOUNCE        = new BounceMotion();
 	public static final Motion SWING         = new SwingMotion();
@@ -28,18 +31,18 @@
 	
 	private static final SparseArray<Motion> REGISTRY = new SparseArray<Motion>();
 	static {
-		// Keys run 0 to 9 in order with no gaps, so each registry index equals its id, and indexOf
-		// relies on that.
-		REGISTRY.append(0, BOUNCE);
-		REGISTRY.append(1, SWING);
-		REGISTRY.append(2, WANDER);
-		REGISTRY.append(3, WRAP);
-		REGISTRY.append(4, ANCHORED);
-		REGISTRY.append(5, FALL);
-		REGISTRY.append(6, STATIC_SWING);
-		REGISTRY.append(7, BURST);
-		REGISTRY.append(8, FADE);
-		REGISTRY.append(9, JITTER);
+		// Built-in ids are fixed: styles passed around or saved as ints map back to these motions,
+		// so existing ids must never be reassigned. Further motions take ids through register().
+		register(0, BOUNCE);
+		register(1, SWING);
+		register(2, WANDER);
+		register(3, WRAP);
+		register(4, ANCHORED);
+		register(5, FALL);
+		register(6, STATIC_SWING);
+		register(7, BURST);
+		register(8, FADE);
+		register(9, JITTER);
 	};
 	
 	/**
@@ -49,25 +52,88 @@
 	 */
 	public static Motion fromId(int id) {
 		// Returns null for an id with no registered motion.
-		return REGISTRY.get(id, null);
+		synchronized (REGISTRY) {
+			return REGISTRY.get(id, null);
+		}
 	}
 	
 	/**
-	 * get a unique id for this motion
+	 * get the unique id of a registered motion
 	 * @param the motion instance
-	 * @return the id of this motion
+	 * @return the id this motion was registered under, or -1 if it is not registered
 	 */
 	public static int indexOf(Motion motion) {
-		// Returns the registry position, which matches the id only while keys stay contiguous from
-		// 0; -1 for an unregistered motion.
-		return REGISTRY.indexOfValue(motion);
+		synchronized (REGISTRY) {
+			int index = REGISTRY.indexOfValue(motion);
+			return index < 0 ? -1 : REGISTRY.keyAt(index);
+		}
 	}
 	
 	/**
-	 * Valid ids are 0 to count() - 1.
+	 * Number of registered motions. Ids run from 0 to count() - 1 only while every motion was
+	 * registered under the next free id; use ids() or isRegistered() otherwise.
 	 */
 	public static int count() {
-		return REGISTRY.size();
+		synchronized (REGISTRY) {
+			return REGISTRY.size();
+		}
+	}
+	
+	/**
+	 * @return every registered id, in ascending order
+	 */
+	public static int[] ids() {
+		synchronized (REGISTRY) {
+			int[] ids = new int[REGISTRY.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = REGISTRY.keyAt(i);
+			}
+			return ids;
+		}
+	}
+	
+	/**
+	 * @param id the id to check
+	 * @return true if a motion is registered under this id
+	 */
+	public static boolean isRegistered(int id) {
+		synchronized (REGISTRY) {
+			return REGISTRY.indexOfKey(id) >= 0;
+		}
+	}
+	
+	/**
+	 * Register a motion under the next free id, one above the highest id in use
+	 * @param motion the shared instance to register
+	 * @return the id given to this motion
+	 */
+	public static int register(Motion motion) {
+		synchronized (REGISTRY) {
+			int size = REGISTRY.size();
+			int id = size == 0 ? 0 : REGISTRY.keyAt(size - 1) + 1;
+			register(id, motion);
+			return id;
+		}
+	}
+	
+	/**
+	 * Register a motion under a given id
+	 * @param id a non-negative id not yet in use
+	 * @param motion the shared instance to register, not registered yet
+	 */
+	public static void register(int id, Motion motion) {
+		if (motion == null) throw new IllegalArgumentException("motion must not be null");
+		if (id < 0) throw new IllegalArgumentException("motion id must not be negative: " + id);
+		synchronized (REGISTRY) {
+			if (REGISTRY.indexOfKey(id) >= 0) {
+				throw new IllegalArgumentException("motion id already in use: " + id);
+			}
+			int existing = indexOf(motion);
+			if (existing >= 0) {
+				throw new IllegalArgumentException("motion already registered with id " + existing);
+			}
+			REGISTRY.put(id, motion);
+		}
 	}
 	
 	/**
